When a question's HTML holds several formulas, setMathText can show the wrong formula in a place. Formulas are matched to their places purely by order, so if HTML processing drops one place, such as a formula inside a comment, every later formula moves up by one and the last is lost. A private-use character already present in the text can also take a formula meant for another spot. Each formula should appear only where it was written, whatever happens to its neighbours. The resulting text and its length should stay as they are for content that already displays correctly.

setMathText takes every formula out of the HTML before parsing and leaves FORMULA_MARK in its place, the single character U+E000. The LaTeX goes into the formulas list in order of appearance. After parsing, the loop runs over that list and, for each entry, looks for the next U+E000 from the current offset. All marks are identical, so the only link between a formula and its place is counting.

Counting holds only if every mark survives overrideTags and HtmlCompat.fromHtml, and if nothing else in the text is U+E000. Neither is guaranteed. The comment in the loop even says the n-th formula goes with the n-th mark still present, which is exactly the weakness: once one mark goes missing, the n-th remaining mark no longer belongs to the n-th formula. For a reader this is worse than a missing picture, because a wrong formula looks perfectly plausible.

Take the source <!--<tex>a</tex>--><tex>b</tex>. The list becomes a, b, and both places get the same mark. The parser probably discards the comment, which leaves one mark at offset 0. At present the first pass takes a, finds that mark and assigns a to it; the second pass takes b, gets -1 from indexOf and breaks. The view shows a, which should be hidden, and b never appears. With the mark carrying its list position, the surviving mark says 1, so b lands at offset 0 and a is simply never asked for.

The second example is a text that begins with U+E000 itself, followed by " = " and <tex>y</tex>. Private-use characters do turn up where content was written for an icon font. The parsed text has U+E000 at offset 0 and the real mark at offset 4, yet indexOf from 0 returns 0, so y is assigned to the leading character and the real mark is left bare. If a mark needs digits and a closing character, the lone U+E000 does not match and the search goes straight to offset 4.

So I want each mark to name its formula: the opening U+E000, the position in formulas as decimal digits, then U+E001. The loop should then walk the marks found in the text and look up the formula for each, instead of walking the formulas and hoping for a mark. That also settles a mark that the tag handler might repeat: both copies resolve to the same formula, whereas now the second copy would take the next one.

The obvious alternative is to keep one-character marks and give each formula its own private-use code point. It preserves the length during parsing, but it caps the number of formulas, and it makes clashes with characters in the source more likely, since more code points would count as marks. Avoiding those would mean scanning the source first, including numeric entities that only become characters during parsing. Digits between two delimiters need neither a cap nor a scan.

The longer mark must not leak into the final text. Callers build table cells and rows with this method, and offsets into the view's text may matter to them, so I shrink each recognised mark back to the single FORMULA_MARK before anything is drawn. The drawing step then still works on one character at pos. Replacing non-empty text with non-empty text in a SpannableStringBuilder keeps the spans around it, so a formula inside bold text keeps its styling. In a fully matched text the result is character for character what it is now.

Because the builder changes length inside the loop, the matcher has to be reset against it on every pass, and from has to stay within the current text. A sequence that has the shape of a mark but whose number is too large or outside the list is left alone, and the search moves past its end. Reading the number with toIntOrNull covers a digit run that does not fit an Int. I use [0-9] rather than \d, since the platform's regex engine may accept other Unicode digits there.

Two limits remain. Source text that literally contains U+E000, a valid index and U+E001 would still be read as a mark; that is a far narrower case than a single stray character. And the tag handler and the parser now see a few more characters per formula than before. Any tag handling that measures the text while it is being parsed would notice that, which is still worth checking.

A test should pin the comment case, with b at the surviving place and a absent, and the leading U+E000 case, with the picture at offset 4 and the first character untouched. It should also cover a source with more than ten formulas, so that two-digit positions are exercised, and check that an ordinary source with two formulas yields a text in which each formula occupies exactly one character. A formula that cannot be drawn, placed before one that can, would show that the search resumes correctly after the LaTeX is written back.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML that may hold <tex> formulas as styled, editable rich text. setMathText first swaps
- * every formula for a one-character mark and keeps the unescaped LaTeX in order. It then runs the
- * marked HTML through the tag handler and HtmlCompat, and walks the marks left to right, putting
- * an image span on each mark or, when drawing fails, writing the LaTeX back as text. Formula
+ * every formula for a numbered mark and keeps the unescaped LaTeX in a list under that number. It
+ * then runs the marked HTML through the tag handler and HtmlCompat, and walks the marks left to
+ * right, shrinking each to one character and putting an image span on it or, when drawing fails,
+ * writing the LaTeX back as text. Formula
  * pictures come from formulaBitmap, which uses the process-wide BitmapCacheUtil. The fill-blank
  * and colouring methods act on the view's editable text, so they only take effect after text has
  * been set.
@@ -81,8 +82,9 @@
         tagHandler.setTextView(this)
 
         // Formulas are pulled out before HTML parsing, so the parser never sees their contents.
-        // Each one becomes FORMULA_MARK and is collected in the order it appears; a null source is
-        // treated as empty.
+        // Each one becomes a mark that carries its index in formulas, so a formula keeps its own
+        // place even when the parser drops or repeats other marks; a null source is treated as
+        // empty.
         val formulas = ArrayList<String>()
         val matcher = TEX_PATTERN.matcher(source ?: "")
         val marked = StringBuffer()
@@ -90,8 +92,8 @@
             // The LaTeX sits inside HTML, so entities such as &lt; are turned back into characters
             // before TeXFormula reads them.
             formulas.add(Parser.unescapeEntities(matcher.group(1), false))
-            // FORMULA_MARK holds no $ or backslash, so appendReplacement inserts it literally.
-            matcher.appendReplacement(marked, FORMULA_MARK)
+            // The mark holds no $ or backslash, so appendReplacement inserts it literally.
+            matcher.appendReplacement(marked, FORMULA_MARK + formulas.lastIndex + FORMULA_MARK_END)
         }
         matcher.appendTail(marked)
 
@@ -102,15 +104,21 @@
         // already is one, or else copied into a new one.
         val builder = spanned as? SpannableStringBuilder ?: SpannableStringBuilder(spanned)
 
+        val markMatcher = MARK_PATTERN.matcher(builder)
         var from = 0
-        for (latex in formulas) {
-            // Marks are searched for again because HTML parsing shifts offsets. Searching from
-            // `from` pairs the n-th formula with the n-th mark still present.
-            val pos = builder.toString().indexOf(FORMULA_MARK, from)
-            // When no further mark is found, the remaining formulas are left out.
-            if (pos < 0) {
-                break
+        // The matcher is reset on every pass because the replacements below change the text. A
+        // formula whose mark did not survive the parsing is left out.
+        while (markMatcher.reset(builder).find(from)) {
+            val pos = markMatcher.start()
+            val markEnd = markMatcher.end()
+            val latex = markMatcher.group(1)?.toIntOrNull()?.let { formulas.getOrNull(it) }
+            // A number that belongs to no formula came with the source text, which stays as it is.
+            if (latex == null) {
+                from = markEnd
+                continue
             }
+            // Only one character stays in the text for each formula; the number has done its job.
+            builder.replace(pos, markEnd, FORMULA_MARK)
             // TeXFormula throws on LaTeX it cannot parse; that case is logged and handled the same
             // way as a formula that cannot be drawn.
             val info = try {
@@ -230,8 +238,17 @@
          */
         private val TEX_PATTERN: Pattern = Pattern.compile("<tex>(.*?)</tex>", Pattern.DOTALL)
         /**
-         * U+E000 is a Unicode private-use character, not expected in ordinary text.
+         * Opens a formula's mark, and is the one character left under its picture. U+E000 is a
+         * Unicode private-use character; alone in the source text it is not taken for a mark.
          */
         private const val FORMULA_MARK = "\uE000"
+        /**
+         * Closes a formula's mark, after the digits of its index.
+         */
+        private const val FORMULA_MARK_END = "\uE001"
+        /**
+         * A whole mark; group 1 is the index of its formula.
+         */
+        private val MARK_PATTERN: Pattern = Pattern.compile("$FORMULA_MARK([0-9]+)$FORMULA_MARK_END")
     }
 }
